The service hall tests stop too early. They see a used service appear in the record row of the tab it was tapped in, but never check that it is still there when the tab is built again, or that clearing the owner empties a record of several services. Only one contact is ever dialled, and a second category is never given a service of its own. The web check also passes when both the route and the started component are missing. Please cover these flows to their end and make the existing checks strict, dropping none.

I start from what the hall test proves today. For each style it clears the tenant owner, builds the tab, taps 公积金查询, takes the web start and then looks at the record row of that very same tab. That shows the row reacts to a tap. It does not show that anything is remembered, although the test's name says it is. A row filled only in the memory of the live view would pass every one of those assertions.

The missing step is a second tab. If I build the hall again after the tap, without clearing in between, the new row has no tap of its own to react to and can only show what was kept. The clear at the top of each pass suggests the record lives in the tenant owner's storage, so this probably holds already. It is still the behaviour a user relies on and it deserves to be pinned for all three styles.

One service per style leaves another gap: a record that holds only the latest service would look correct. A separate case therefore uses 公积金查询 and then 社保查询 in one tab, rebuilds it and expects both names in the row. It then clears the owner and expects the row of a third tab to be hidden. I do not assert the order of the two names, because nothing in these tests settles whether the newest comes first.

The second weakness is the web check. The expected class name comes from a route lookup with a safe call, so it can be null, and the actual name comes from the intent's component with a safe call, so it can be null too. If the route table lacks the container and the tap starts an implicit intent, the present lines compare null with null and pass. Under the new check the expected name must be non-null first, so the same input fails at once and points at the route.

With a healthy route the result does not move. The lookup yields a class name, the intent carries the same one, and both versions accept it. I also want to be sure that a tap makes exactly one start. Today a duplicate in the style loop would sit in the queue and be read by the next pass as if it were that pass's own, which hides the fault. Looking at the queue after taking the start, and expecting nothing there, closes that off.

Since the web check is needed in the hall, on the full list and in the new cases, I put it in one helper and build a small step on top of it that taps a service in the hall, checks the start and waits 500 for the row. Repeating those lines in each test would be the alternative, but then the null route would have to be guarded in every copy. The pause keeps its present value.

The full-list test prepares its data in one very long line that adds two renamed copies to the first category through a fixed index. That form cannot easily reach another category, as I would have to guess the position of 生活服务. I would rather find the category by a service known to be in it and copy that service. Asking for the neighbour of 社保查询 reaches the first category, and asking for the neighbour of 公交查询 reaches the one behind the 生活服务 tab.

This changes slightly which entry serves as the model: the present line copies entry 0 of the first category, while the new step copies the named service. The test only looks for the new names on the screen, so either model serves. Copying the named one is better for the second category, because 公交查询 is already known to open the web container when tapped, and its copy should do the same. The deep copy remains necessary, otherwise renaming the new entry would rename its model as well.

That same test adds 医保查询 and never looks for it; only 不动产登记 and 便民电话 are expected. As 不动产登记 is appended after it and is already found on the screen, 医保查询 should be visible too. Naming it in the assertion costs nothing and catches a list that shows just the last addition.

For the tabs, the existing case checks that 公交查询 appears and 社保查询 disappears. The new case adds 路灯报修 next to 公交查询 and checks both sides. Before the tab is tapped the list has 社保查询 and not 路灯报修; afterwards it has 公交查询 and 路灯报修. Tapping 路灯报修 must then reach the web container. A screen that put every service into one list would fail on the first half, and one that ignored server additions outside the first category would fail on the second.

On the contacts screen only 急救中心 is picked, after a switch to 应急电话. The category the screen opens with is checked for its texts, 市民服务热线 and 12345, but nobody dials from it. A contact list that wires its rows only when a tab is tapped would pass. A second case opens the screen, picks 市民服务热线 straight away and expects tel:12345.

The dialling steps become a shared helper, and I make two of their assumptions explicit. The comments say the number is offered in the bottom menu and that its row starts a dial intent, yet only the data is compared. With tel:120 as data, an intent that places the call directly passes today; with the action compared to the platform's dial action it fails. Picking the contact must also start nothing by itself, so the queue has to be empty before the menu row is tapped. The menu is still taken as the last child of the content view, which matters for 12345 because that text is on the list behind it as well.

I considered merging the contact cases into one screen that dials twice. That would depend on how the menu leaves the content view after the first choice, which is a question of its own. Separate screens keep each failure easy to read. For the same reason the record of two services gets its own test, while the simple rebuild check goes into the style loop, where it covers every layout cheaply.

What remains to be confirmed by running the suite is mostly timing and space: that the record is written within the existing pause, and that 路灯报修 at the end of its category fits on the test screen, as 不动产登记 does in the first one. The file's opening comment describes the helpers, so it should mention the new steps and the stricter web check. None of this touches the app itself; every existing expectation is kept or tightened.

@@ -4,7 +4,9 @@
  * screens. Started screens are read from the shadow application, where nextStartedActivity removes
  * the intent it returns, so each check consumes one start and leaves the rest for the checks after
  * it. Helpers build the tab inside a bare host activity, wait for a started screen and rebuild it
- * from the very same intent. Every test begins signed out with the agreement accepted.
+ * from the very same intent. Others add a service to the store, use one in the hall and dial a
+ * contact; the web check also insists that no further start is waiting. Every test begins signed
+ * out with the agreement accepted.
  */
 package com.welmenia.media.service
 
@@ -27,6 +29,8 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,6 +70,16 @@
     private fun style(value: Int) =
         server.server.store().get("service").asJsonObject.getAsJsonObject("config").addProperty("style", value)
 
+    /** Adds a copy of the service [beside] under a new [name] to the end of the same category. */
+    private fun addService(beside: String, name: String) {
+        val services = server.server.store().get("service").asJsonObject.getAsJsonArray("services")
+            .map { it.asJsonObject.getAsJsonArray("serviceEntityList") }
+            .first { list -> list.any { it.asJsonObject.get("name").asString == beside } }
+        val model = services.first { it.asJsonObject.get("name").asString == beside }.asJsonObject
+        // The deep copy keeps the new entry separate from the one it is modelled on.
+        services.add(model.deepCopy().apply { addProperty("name", name) })
+    }
+
     /** The services tab as the main screen's tab jct 5 creates it. */
     private fun hall(): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -86,7 +100,35 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { AppHarness.settle() }
     }
 
-    private fun web() = matchRouteMap(ROUTER_CONTAINER_ACTIVITY)?.className
+    /**
+     * Takes the one start a tapped service makes and holds it to the web container. The route is
+     * checked by itself first, since a missing one would equal an intent without a component.
+     */
+    private fun assertWebStarted() {
+        val web = matchRouteMap(ROUTER_CONTAINER_ACTIVITY)?.className
+        assertNotNull(web)
+        assertEquals(web, shadowOf(app).nextStartedActivity.component?.className)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Uses a service from the hall; the pause lets the record row update. */
+    private fun useService(hall: Activity, name: String) {
+        AppHarness.clickText(hall.window.decorView, name)
+        assertWebStarted()
+        AppHarness.settle(500)
+    }
+
+    /** Picks a contact, whose number is offered in the shared bottom menu, and dials it there. */
+    private fun dial(contacts: Activity, name: String, number: String) {
+        AppHarness.clickText(contacts.window.decorView, name)
+        // Picking alone starts nothing; the menu is the last child added to the content view.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val content = contacts.findViewById<android.view.ViewGroup>(android.R.id.content)
+        AppHarness.clickText(content.getChildAt(content.childCount - 1), number)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:$number", intent.data.toString())
+    }
 
     private fun recordRow(host: Activity) = host.findViewById<RecyclerView>(R.id.record_recyclerView)
 
@@ -102,38 +144,63 @@
             val list = hall.findViewById<RecyclerView>(R.id.recyclerView) ?: hall.findViewById(R.id.recycler_view)
             assertTrue("style $s: $shown ${list.adapter?.itemCount} ${list.height}", shown.containsAll(listOf("社保查询", "公积金查询")))
             assertFalse(recordRow(hall).isShown)
-            AppHarness.clickText(hall.window.decorView, "公积金查询")
-            // Taking the started intent here consumes it, so the web start from one loop pass is
-            // never read in the next.
-            val web = shadowOf(app).nextStartedActivity
-            assertEquals(web(), web.component?.className)
-            // The pause lets the record row update; the used service then shows in it.
-            AppHarness.settle(500)
+            useService(hall, "公积金查询")
             assertTrue(recordRow(hall).isShown)
             assertTrue(AppHarness.visibleTexts(recordRow(hall)).contains("公积金查询"))
+            // A tab built again saw no tap, so its row can only show what was kept.
+            val again = recordRow(hall())
+            assertTrue("style $s", again.isShown && AppHarness.visibleTexts(again).contains("公积金查询"))
         }
     }
 
     @Test
+    fun usedServicesStayInTheRecordUntilTheOwnerIsCleared() {
+        MMKVTenantOwner.clear()
+        style(1)
+        val first = hall()
+        listOf("公积金查询", "社保查询").forEach { useService(first, it) }
+        // The order of the two is left open; both have to be there in a tab built again.
+        val row = recordRow(hall())
+        val kept = AppHarness.visibleTexts(row)
+        assertTrue(kept.toString(), row.isShown && kept.contains("公积金查询") && kept.contains("社保查询"))
+        MMKVTenantOwner.clear()
+        assertFalse(recordRow(hall()).isShown)
+    }
+
+    @Test
     fun moreOpensAllServicesOnItsCategoryAndTabsSwitchTheList() {
-        // Appends two renamed deep copies of the first entry to the first category; deepCopy keeps
-        // the new entries separate from the original, and 不动产登记 is expected on the full list later
-        // on.
-        server.server.store().get("service").asJsonObject.getAsJsonArray("services")[0].asJsonObject
-            .getAsJsonArray("serviceEntityList").apply { add(get(0).asJsonObject.deepCopy().apply { addProperty("name", "医保查询") }); add(get(0).asJsonObject.deepCopy().apply { addProperty("name", "不动产登记") }) }
+        // Both join the first category, which the full list shows when it opens.
+        addService("社保查询", "医保查询")
+        addService("社保查询", "不动产登记")
         style(1)
         val hall = hall()
         hall.findViewById<View>(R.id.tv_more).performClick()
         val all = opened(ServiceSearchActivity::class.java)
         val shown = AppHarness.dump(all, "service-4-all")
-        assertTrue(shown.toString(), shown.containsAll(listOf("不动产登记", "便民电话")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("医保查询", "不动产登记", "便民电话")))
         // Tapping the 生活服务 tab swaps the list contents: 公交查询 appears and 社保查询 from the first
         // category is gone.
         AppHarness.clickText(all.window.decorView, "生活服务")
         val life = AppHarness.visibleTexts(all.findViewById(R.id.recycler_view))
         assertTrue(life.toString(), life.contains("公交查询") && !life.contains("社保查询"))
         AppHarness.clickText(all.findViewById(R.id.recycler_view), "公交查询")
-        assertEquals(web(), shadowOf(app).nextStartedActivity.component?.className)
+        assertWebStarted()
+    }
+
+    @Test
+    fun serviceAddedToAnotherCategoryShowsOnlyUnderItsTab() {
+        addService("公交查询", "路灯报修")
+        style(1)
+        hall().findViewById<View>(R.id.tv_more).performClick()
+        val all = opened(ServiceSearchActivity::class.java)
+        val first = AppHarness.visibleTexts(all.findViewById(R.id.recycler_view))
+        assertTrue(first.toString(), first.contains("社保查询") && !first.contains("路灯报修"))
+        AppHarness.clickText(all.window.decorView, "生活服务")
+        val life = AppHarness.visibleTexts(all.findViewById(R.id.recycler_view))
+        assertTrue(life.toString(), life.contains("公交查询") && life.contains("路灯报修"))
+        // The copy opens the web container just as the service it was modelled on.
+        AppHarness.clickText(all.findViewById(R.id.recycler_view), "路灯报修")
+        assertWebStarted()
     }
 
     @Test
@@ -146,13 +213,15 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("市民服务热线", "12345")))
         AppHarness.clickText(contacts.window.decorView, "应急电话")
         assertTrue(AppHarness.visibleTexts(contacts.window.decorView).contains("急救中心"))
-        AppHarness.clickText(contacts.window.decorView, "急救中心")
-        // The number is offered in the shared bottom menu; its row dials it.
-        val content = contacts.findViewById<android.view.ViewGroup>(android.R.id.content)
-        // The bottom menu is the last child added to the content view, and tapping its 120 row
-        // starts a dial intent with the data tel:120.
-        AppHarness.clickText(content.getChildAt(content.childCount - 1), "120")
-        assertEquals("tel:120", shadowOf(app).nextStartedActivity.data.toString())
+        dial(contacts, "急救中心", "120")
+    }
+
+    @Test
+    fun contactOfFirstCategoryDialsWithoutATabTap() {
+        startDetails(app, "2", "28")
+        val contacts = opened(ServiceContactsActivity::class.java)
+        // 12345 also stands on the list behind the menu, so the row has to be the menu's own.
+        dial(contacts, "市民服务热线", "12345")
     }
 
     @Test
